The deposit rate screen shows its content and the employee bonus lines only at the moment the tariffs arrive from the server. If the screen's views are built again while the tariffs are already held, for example on return from the conditions page, nothing fills those views: the bonus lines are not restored and the content is not revealed. The screen should look the same whether the tariffs have just arrived or were loaded earlier, without asking the server again. Wording, rounding, the rule for hiding a currency and what non-employees see must stay as they are.

The screen has two jobs that the present code treats as one: fetching the tariffs and putting them on the views. Everything visible that depends on the tariffs happens inside `onSuccessList`. That covers the four bonus texts, the visibility of the dots and lines, the employee block and, last of all, `mBinding.rootLayout.setVisibility(View.VISIBLE)`.

The request itself is guarded by `mViewModel.depositRateTariffList.get() == null`, and that guard has no other branch. When the view model already holds a list, `getDepositRateTariff` does nothing at all. Skipping the request is right, but skipping the rendering along with it is not, because a retained view model says nothing about whether the views are retained too.

The ordinary way to get there is the link to the conditions page. Tapping it navigates away, and coming back probably gives the fragment a fresh view hierarchy while the view model survives. A configuration change probably does the same. The root layout is probably hidden in the layout file, since the callback takes care to reveal it, so the fresh view would stay empty. I still have to check the layout and how the base class treats its binding, but even if the root starts out visible, the bonus texts are never written to the new views.

The four fields `amdPercent`, `rurPercent`, `usdPercent` and `eurPercent` look as if they might help, but they don't. They are set only in the callback and nothing reads them afterwards. They also belong to the fragment instance, so a new instance starts with zeros while the view model may still have the tariffs. The list is the better source, because the bonus rates are already in it.

So I split the work. The callback keeps what belongs to the arrival of data: stamping type 4, building the header row, inserting it and handing the list to the view model. Everything that touches tariff-dependent views moves to `showTariffs`, which takes a list. The callback calls it after `addDepositRateTariff`, and the branch for an already loaded list calls it with that list.

One alternative is to drop the guard and request the tariffs every time the view is set up. That costs a server call on each return from the conditions page and leaves the screen blank until the answer comes. Another is to reveal only the root layout in the second branch. That would bring the table back, but employees would silently lose their bonus lines, which is harder to notice than an empty screen. Keeping the fields and redrawing from them would work for a surviving fragment instance, but not for a new one.

Once the rendering reads from the list, the big switch has no reason to stay. Each case does the same thing with a different currency, string resource and pair of views. `showEmployeeBonus` does it once, with those as parameters, and returns whether the line is shown. `showEmployeeBonuses` calls it for the four currencies and sets `infoForEmployeeLayout` from the results. I keep the four results in separate variables on purpose: chaining the calls with `||` would stop at the first visible currency and leave the other lines untouched.

Take an employee and a list whose AMD tariff has a bonus of 0.0575, with no other currency carrying one. On the first load the present lines compute 575 divided by 100.0 and write "5.75 %" into the AMD text, show its dot and line, hide the other three and show the block. When the views are built again with the list held, the present lines write nothing. Under the new lines both paths go through the same method, so the second visit also gives "5.75 %", the same visible line and the same hidden ones.

Take next a list with AMD at 0.01 and USD at 0. Either way the first load gives "1.0 %" for AMD, hides USD and shows the block, since one nonzero rate is enough. With the new lines a return to the screen gives exactly that again. If every rate is zero, the block is hidden in both cases.

The list held by the view model probably includes the header row, since the callback inserts it before handing the list over. The present loop never meets the header, because it runs before the insertion. The new lookup does meet it, but the header's currency is the localized column title, not a code such as "AMD", so it cannot match. The header is still added only in the callback, so a redisplay cannot insert a second one.

I want to keep the small rules as they stand. The text is written only for a rate above zero, while visibility depends on the rate being different from zero, and I carry both conditions over instead of quietly merging them. If a currency occurs twice, the present fields end up with the last rate, so `findEmployeeBonus` also lets the last match win. One difference is that the lookup calls `equals` on the known code, so an item without a currency is passed over where the switch would throw for an employee.

For users who are not employees the visibility of the bonus views is not touched today, and that remains so, because `showTariffs` checks the flag before it goes near them. The flag is still read from `MainActivity`. What is new is that it can now be read while the binding is being set up instead of in a later callback, so `mActivity` has to be assigned by then. The base class probably does that when the fragment attaches, but it is worth confirming.

I also rely on the view model's observable holding a `List<DepositRateTariff>`, which fits the list it is handed in the callback. In the callback the order shifts slightly: the bonus views are now filled after the list reaches the view model instead of before. Both steps run in the same call, and the content is still revealed last, so nobody should see an intermediate state.

A test should set up the screen with an empty view model, deliver a list as an employee and check the texts and visibilities, then build the view again with the same view model. The second view should match the first, no further request should go out, and the list should still hold a single header. The same pair of steps for a non-employee should show the content and leave the bonus views in their layout state. A list with only zero rates should hide the employee block on both passes.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest rate table for a new deposit product and a link to that product's conditions
  * page. The deposit type comes from the "NewDepositType" argument and picks the info text, the
- * request made to the view model and the page the link opens. When the tariffs arrive, employees
- * also see a bonus line per currency. A header row is then put at the top of the list before it is
- * handed to the view model, and the root layout is shown. The link is made by placing a clickable
+ * request made to the view model and the page the link opens. When the tariffs arrive, a header row
+ * is put at the top of the list before it is handed to the view model. The views are then filled
+ * from the list: employees also see a bonus line per currency, and the root layout is shown. The
+ * same is done when the view model already holds the list. The link is made by placing a clickable
  * span on the webPage text, which navigates to the in-app web view.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.depositReateTariff.view;
@@ -27,21 +28,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
 public class DepositRateTariffFragment extends DMBaseOfflineFragment<ACBAApplication, DepositRateTariffViewModel, FragmentDepositRateTariffBinding> {
-
-    /**
-     * Employee bonus rates per currency, stored as fractions; each stays 0 unless the user is an
-     * employee and the tariff list contains that currency, and a 0 hides that currency's line.
-     */
-    private double amdPercent = 0;
-    private double rurPercent = 0;
-    private double usdPercent = 0;
-    private double eurPercent = 0;
 
     @Override
     protected Class<DepositRateTariffViewModel> getViewModelClass() {
@@ -50,8 +44,8 @@
 
     @Override
     protected void setBinding(FragmentDepositRateTariffBinding binding, DepositRateTariffViewModel viewModel) {
-        // Besides binding, this method wires the toolbar and starts loading, so it runs the whole
-        // screen setup.
+        // Besides binding, this method wires the toolbar and loads the tariffs or shows the ones
+        // already loaded, so it runs the whole screen setup.
         binding.setViewModel(viewModel);
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
         // Without arguments the screen has no type, so no tariffs are requested and no link is
@@ -82,9 +76,10 @@
     }
 
     private void getDepositRateTariff(final int type) {
-        // The request is only made while the view model has no list, so a retained view model is
-        // not loaded again.
-        if (mViewModel.depositRateTariffList.get() == null) {
+        // The request is only made while the view model has no list. A retained view model is not
+        // loaded again, but its list still has to be shown, because the views may be new.
+        List<DepositRateTariff> loadedTariffs = mViewModel.depositRateTariffList.get();
+        if (loadedTariffs == null) {
             handleRequestFor(mViewModel.getDepositRateTariff(type), new DMBaseIRequestListener<DepositRateTariff>() {
                 @Override
                 public void onSuccessList(List<DepositRateTariff> list) {
@@ -94,59 +89,7 @@
                         if (type == 4) {
                             depositRateTariff.setType(4);
                         }
-                        // The employee flag is read from the hosting activity, so this fragment
-                        // assumes it is hosted by MainActivity.
-                        if (((MainActivity) mActivity).isEmployee) {
-                            switch (depositRateTariff.getCurrency()) {
-                                case "AMD":
-                                    amdPercent = depositRateTariff.getBonusInterestRateForEmployee();
-                                    if (amdPercent > 0) {
-                                        // The fraction is turned into a percentage rounded to two
-                                        // decimals, for example 0.0575 becomes 575 divided by
-                                        // 100.0, shown as "5.75 %".
-                                        mBinding.amdInfo.setText(String.format(getString(R.string.deposit_rate_tariff_amd_info), String.valueOf(Math.round(amdPercent * 10000) / 100.0).concat(" %")));
-                                    }
-                                    break;
-                                case "RUR":
-                                    rurPercent = depositRateTariff.getBonusInterestRateForEmployee();
-                                    if (rurPercent > 0) {
-                                        mBinding.rurInfo.setText(String.format(getString(R.string.deposit_rate_tariff_rur_info), String.valueOf(Math.round(rurPercent * 10000) / 100.0).concat(" %")));
-                                    }
-                                    break;
-                                case "USD":
-                                    usdPercent = depositRateTariff.getBonusInterestRateForEmployee();
-                                    if (usdPercent > 0) {
-                                        mBinding.usdInfo.setText(String.format(getString(R.string.deposit_rate_tariff_usd_info), String.valueOf(Math.round(usdPercent * 10000) / 100.0).concat(" %")));
-                                    }
-                                    break;
-                                case "EUR":
-                                    eurPercent = depositRateTariff.getBonusInterestRateForEmployee();
-                                    if (eurPercent > 0) {
-                                        mBinding.eurInfo.setText(String.format(getString(R.string.deposit_rate_tariff_eur_info), String.valueOf(Math.round(eurPercent * 10000) / 100.0).concat(" %")));
-                                    }
-                                    break;
-                            }
-
-                        }
                     }
-
-                    // Visibility is set only for employees; for other users these views keep their
-                    // layout state.
-                    if (((MainActivity) mActivity).isEmployee) {
-
-                        mBinding.amdDot.setVisibility(amdPercent != 0 ? View.VISIBLE : View.GONE);
-                        mBinding.amdInfo.setVisibility(amdPercent != 0 ? View.VISIBLE : View.GONE);
-                        mBinding.rurDot.setVisibility(rurPercent != 0 ? View.VISIBLE : View.GONE);
-                        mBinding.rurInfo.setVisibility(rurPercent != 0 ? View.VISIBLE : View.GONE);
-                        mBinding.usdDot.setVisibility(usdPercent != 0 ? View.VISIBLE : View.GONE);
-                        mBinding.usdInfo.setVisibility(usdPercent != 0 ? View.VISIBLE : View.GONE);
-                        mBinding.eurDot.setVisibility(eurPercent != 0 ? View.VISIBLE : View.GONE);
-                        mBinding.eurInfo.setVisibility(eurPercent != 0 ? View.VISIBLE : View.GONE);
-                        // The employee info block is shown when at least one currency has a
-                        // nonzero bonus.
-                        mBinding.infoForEmployeeLayout.setVisibility(amdPercent != 0 || rurPercent != 0 || usdPercent != 0 || eurPercent != 0 ? View.VISIBLE : View.GONE);
-                    }
-
 
                     // The header reuses the tariff model with localized column titles in its
                     // fields, so the adapter renders it like any other row.
@@ -163,10 +106,67 @@
                     mViewModel.addDepositRateTariff(list);
                     // The content is revealed only after the list, including the header, has been
                     // handed to the view model.
-                    mBinding.rootLayout.setVisibility(View.VISIBLE);
+                    showTariffs(list);
                 }
             });
-        }
+        } else {
+            showTariffs(loadedTariffs);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the tariffs and reveals the content. The list may have just
+     * arrived or may have been kept by the view model; it can include the header row.
+     */
+    private void showTariffs(List<DepositRateTariff> tariffs) {
+        // The employee flag is read from the hosting activity, so this fragment assumes it is
+        // hosted by MainActivity. For other users the bonus views keep their layout state.
+        if (((MainActivity) mActivity).isEmployee) {
+            showEmployeeBonuses(tariffs);
+        }
+        mBinding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmployeeBonuses(List<DepositRateTariff> tariffs) {
+        // Each result is kept in its own variable, so that every line is updated even when an
+        // earlier currency already has a bonus.
+        boolean hasAmd = showEmployeeBonus(tariffs, "AMD", R.string.deposit_rate_tariff_amd_info, mBinding.amdDot, mBinding.amdInfo);
+        boolean hasRur = showEmployeeBonus(tariffs, "RUR", R.string.deposit_rate_tariff_rur_info, mBinding.rurDot, mBinding.rurInfo);
+        boolean hasUsd = showEmployeeBonus(tariffs, "USD", R.string.deposit_rate_tariff_usd_info, mBinding.usdDot, mBinding.usdInfo);
+        boolean hasEur = showEmployeeBonus(tariffs, "EUR", R.string.deposit_rate_tariff_eur_info, mBinding.eurDot, mBinding.eurInfo);
+        // The employee info block is shown when at least one currency has a nonzero bonus.
+        mBinding.infoForEmployeeLayout.setVisibility(hasAmd || hasRur || hasUsd || hasEur ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the bonus line of one currency and returns whether that line is shown.
+     */
+    private boolean showEmployeeBonus(List<DepositRateTariff> tariffs, String currency, @StringRes int infoRes, View dot, TextView info) {
+        double percent = findEmployeeBonus(tariffs, currency);
+        if (percent > 0) {
+            // The fraction is turned into a percentage rounded to two decimals, for example 0.0575
+            // becomes 575 divided by 100.0, shown as "5.75 %".
+            info.setText(String.format(getString(infoRes), String.valueOf(Math.round(percent * 10000) / 100.0).concat(" %")));
+        }
+        boolean isShown = percent != 0;
+        dot.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        info.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        return isShown;
+    }
+
+    /**
+     * Returns the employee bonus rate of the currency as a fraction, or 0 when the list does not
+     * contain it. If a currency occurs more than once, the last item counts.
+     */
+    private double findEmployeeBonus(List<DepositRateTariff> tariffs, String currency) {
+        double percent = 0;
+        for (DepositRateTariff tariff : tariffs) {
+            // The header row holds a column title instead of a currency code, so it never matches.
+            if (currency.equals(tariff.getCurrency())) {
+                percent = tariff.getBonusInterestRateForEmployee();
+            }
+        }
+        return percent;
     }
 
     /**
